When an ad opens its own URL and the advertised app is already installed, the user only gets an "already installed" notice and has to go find the app. Hosts should be able to opt in so that the installed app opens directly instead. Today's notice stays the default, and it should still appear whenever the app cannot be launched.

On the direct-URL path, `join()` asks `DeviceUtils.isPackageInstalled` about the ad's package. When that returns true, it shows the `kr_mibemex_offerwall_sdk_alert_already_installed` notice with an OK button and stops. For an app that is already installed this is a dead end: the user knows the app exists but still has to leave the offerwall and look for it. The class has no way to let a host choose something friendlier, even though opening an installed app on Android takes only a launch intent from the package manager.

I want an opt-in switch on `AdJoiner`, set the same way the listener is set: a public setter next to `setListener`, backed by a field that defaults to false. When the switch is off, the direct path behaves exactly as it does now. When it is on, a small private helper asks `context.getPackageManager().getLaunchIntentForPackage(item.getPackageName())` for an intent. If it gets one, it starts it and reports success, and no notice is shown. If the intent is null, because the package has no launcher activity or is probably hidden from this app by package visibility rules, the helper reports failure and the existing notice appears. Letting the helper return a boolean keeps the fallback in one spot, and the installed branch of `join()` stays a single condition.

I considered routing the launch through `openUrl`, but that method logs the URL and sets `awaitingReturn`. Launching an app that is already installed is not a join. If it set `awaitingReturn`, a later `resumeAfterReturn` would report a reward state for an ad that was never joined, and `dismissJoinProgress` would close a dialog that was never opened. So the helper calls `context.startActivity` directly and leaves `awaitingReturn` and `rewarded` untouched. The server path is not touched at all, because it never checks whether the package is installed. The doc comment on `join()` says an installed package gets a notice instead of the link, so I am updating it to mention the opt-in launch.

Two examples. First, an ad with a non-empty join URL whose package is installed, with the switch left at its default: today the notice is shown, and afterwards the notice is still shown. Second, the same ad after the host turns the switch on: today the notice is shown, and afterwards the package's launcher activity starts and no dialog appears. If that package has no launch intent, the notice is shown as before. In every case `awaitingReturn` stays false, so `resumeAfterReturn` does nothing afterwards.

A test should check three cases. With the switch off, the notice appears and no activity starts. With the switch on and a launch intent available, that intent starts and no notice appears. With the switch on and a null launch intent, the notice appears. It should also check that `awaitingReturn` stays false after a launch, so the list is not told to drop the ad on return.

@@ -43,6 +43,11 @@
      * Taken from the last join response; it stays false on the direct-URL path.
      */
     private boolean rewarded = false;
+    /**
+     * When true, an already installed package on the direct path is launched instead of only
+     * showing the notice.
+     */
+    private boolean launchIfInstalled = false;
 
     public interface Listener {
         void removeAd(AdData item);
@@ -72,7 +77,8 @@
 
     /**
      * The progress dialog is shown only on the server path; on the direct path, an installed
-     * package gets a notice instead of the link.
+     * package gets a notice instead of the link, or is launched when launching is enabled and the
+     * package has a launch activity.
      */
     public void join() {
         String joinUrl = item.getJoinUrl();
@@ -90,11 +96,31 @@
                     .build(), this);
         } else {
             if (DeviceUtils.isPackageInstalled(context, item.getPackageName())) {
-                DialogUtils.show(context, R.string.kr_mibemex_offerwall_sdk_alert_already_installed, R.string.kr_mibemex_offerwall_sdk_ok);
+                if (!launchInstalledApp()) {
+                    DialogUtils.show(context, R.string.kr_mibemex_offerwall_sdk_alert_already_installed, R.string.kr_mibemex_offerwall_sdk_ok);
+                }
             } else {
                 openUrl(joinUrl);
             }
         }
+    }
+
+    /**
+     * Starts the ad's installed app when launching is enabled. It leaves awaitingReturn unset, since
+     * launching an installed app is not a join; it returns false when the notice should be shown.
+     */
+    private boolean launchInstalledApp() {
+        if (!launchIfInstalled) {
+            return false;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -182,4 +208,8 @@
         this.listener = listener;
     }
 
+    public void setLaunchIfInstalled(boolean launchIfInstalled) {
+        this.launchIfInstalled = launchIfInstalled;
+    }
+
 }
